When a variant carries its video and audio as separate resources, the progress callback only follows the first one. It reports a fraction of 1.0 as soon as the video has arrived, then goes silent while the audio is still downloading, so a progress bar looks finished or frozen. Progress should cover the whole selection: bytes counted across both resources, and a fraction that never falls back and reaches 1.0 only once the audio is in too. Selections without separate audio must report exactly what they report today. An unknown length may still give no fraction.

The cause is in `fetchInto`. The main resource is received with the caller's `onProgress`, but the separate audio is received with an empty lambda, and the comment beside it says that only the main resource drives the callback. Everything the audio transfer could report is therefore discarded.

The visible effect is worse than a missing detail. `receive` ends with a report whose fraction is the received count divided by the declared length, capped at 1.0. For a main resource with a declared length that report carries 1.0. The caller is told that the download is complete although a second request has not yet started. On a slow connection the audio can take noticeable time, and nothing arrives during that time to show that work continues.

Passing `onProgress` to the second `receive` call is the obvious small fix, but it is wrong. `received`, `reported` and `declared` are local to each transfer, so the audio would start again from zero bytes. The caller would see the fraction climb to 1.0, drop to nearly 0 and climb again. A bar that runs twice is as misleading as one that stops early. Something has to outlive a single `receive` call and know where the current resource sits in the whole selection.

The ideal fraction would be total received bytes over total declared bytes. The difficulty is that the audio length is only known from the headers of the audio response, and that response is requested after the main transfer has ended. A separate request just to learn the length would add a round trip and a new way to fail. Running both transfers at once would expose both lengths early, but it would make two coroutines call `onProgress`, and it relies on the transport coping with overlapping calls, which I would have to check. Neither is worth it for a progress bar.

So I keep the transfers sequential and give each resource a fixed part of the fraction. With separate audio, the main resource fills 0.0 to 0.9 and the audio fills 0.9 to 1.0. The audio track is normally much smaller than the video, so 0.9 is a reasonable estimate. It remains an estimate, and the speed of the bar may change at the boundary. What matters more is that the fraction cannot go backwards. Recomputing the proportions when the audio length becomes known could move it backwards: two resources of equal size would put the boundary at 0.5 after the bar had already reached 0.9.

The state goes into a small private class, `SelectionProgress`, created once per `fetchInto` call and passed to both `receive` calls. It holds the start and end of the current part, the bytes of finished resources and the count for the current one. It also takes over the 256 KiB reporting step and the division by the declared length, so the separate `progress` helper is no longer needed. `receive` still owns the HTTP checks, the file and the copy loop, and only tells the class what has arrived.

A concrete case shows the difference. Take a main resource of 4,000,000 bytes and audio of 400,000 bytes, both with declared lengths and no content encoding, and assume every read fills the 64 KiB buffer. Today the last periodic report of the main resource is 3,932,160 bytes with a fraction of 0.98304, followed by 4,000,000 bytes with 1.0. Then nothing more is reported. With the new lines those two reports carry about 0.8847 and 0.9. The audio then reports 4,262,144 bytes with about 0.9655 after its first 256 KiB, and finally 4,400,000 bytes with 1.0.

Selections without separate audio must not change. For them the single part runs from 0.0 to 1.0, so the computed value is 0.0 plus 1.0 times the capped quotient, which is exactly the value produced today. The byte count has nothing to add from earlier resources. The periodic report still fires when at least 256 KiB have arrived since the last one, and the closing report still follows the completeness check.

That completeness check needs care. It rejects a transfer that delivered no bytes, and this has to stay a question about one resource. If it looked at the combined count, an empty audio body would pass after a successful video whenever the audio had no declared length. The class therefore exposes `received` for the current resource alone and adds the finished bytes only when it builds a report. The comparison between the declared length and `body.encodedBytes` does not change.

Missing lengths keep their present meaning: a resource without a declared length reports a null fraction. If only the main resource lacks one, the fraction is null during the video and then starts from 0.9 in the audio, which is truthful because the main part is complete by then. If only the audio lacks one, the fraction reaches 0.9 and then becomes null while the byte count goes on rising. I considered holding 0.9 instead, but null already says that the position is unknown, and a frozen number would bring back the impression of a stall.

Compressed bodies also keep their cap. The received count is decoded bytes while the declared length counts wire bytes, so a body declared as 1000 bytes may decode to 5000. The quotient is still capped at 1.0 before it is scaled, so a compressed main resource with separate audio cannot run past 0.9 into the part that belongs to the audio. The closing value is exactly 1.0 as well, because adding the difference between 1.0 and 0.9 back to 0.9 gives 1.0 in double arithmetic.

I let `begin` reset the counters of the current resource instead of doing so only when a resource completes. The present counters are created inside the block given to `transport.execute`, so they start at zero each time that block runs. Calling `begin` at the same point keeps that property. Only `complete` moves on to the next part, and it does so after the closing report, so a transfer that fails never shifts the boundary.

Callers need no source change, because the callback type and the `DownloadProgress` arguments stay the same. `FetchBatch` wraps each report in a `BatchProgress` with the item id, so batch downloads gain the audio part as well. What callers will notice, for variants with separate audio only, is extra reports after the video, a received count that includes both resources, and a fraction of 0.9 instead of 1.0 when the video ends. Joining the two files still happens after the final report, so 1.0 means that all bytes have arrived, not that the file is ready.

A test should collect the reports of a selection with separate audio. With five bytes of video and five bytes of audio, both with declared lengths, today's lines give one report of 5 bytes and 1.0. The new lines should give 5 bytes with 0.9 and then 10 bytes with 1.0. A second case without audio should pin the single report of 5 bytes and 1.0. Two more are worth having: an audio response without a declared length should end with a null fraction and the combined byte count, and an empty audio body without a declared length should still fail with `INCOMPLETE_FILE`.

@@ -5,7 +5,9 @@
  * back to legacy providers for links the router calls unsupported. fetchInto is shared by download
  * and FetchBatch: it streams the resource, plus optional separate audio joined by the assembler,
  * into index-named part files, then normalises, validates and renames the result by its validated
- * extension. download opens a fresh session per call and hands that session's close to the
+ * extension. Both transfers of a variant feed one SelectionProgress, so callers see one byte count
+ * and one fraction for the whole selection, not a separate run for each resource. download opens a
+ * fresh session per call and hands that session's close to the
  * returned media.
  */
 package com.alnonix.fetchengine
@@ -86,7 +88,11 @@
         return FetchBatch(this, selections)
     }
 
-    /** Downloads one selection; the returned lease deletes the file when closed. */
+    /**
+     * Downloads one selection; the returned lease deletes the file when closed. [onProgress] covers
+     * the main resource and any separate audio together: a fraction of 1.0 means that every byte has
+     * arrived, while joining and checking the file may still follow.
+     */
     suspend fun download(selection: FetchSelection, onProgress: suspend (DownloadProgress) -> Unit): FetchedMedia {
         val session = openSession()
         try {
@@ -113,13 +119,16 @@
         // Names derive from the index: item 3 uses 3.part, 3.audio.part and 3.joined.part, and
         // ends as 3.mp4 when the validator reports mp4.
         val part = session.file("$index.part")
-        receive(variant.resource, part, onProgress)
         val audio = variant.audio
+        // One progress for the whole selection: it has to know from the start whether audio follows,
+        // so that the main resource alone does not report 1.0.
+        val progress = SelectionProgress(hasAudio = audio != null, onProgress)
+        receive(variant.resource, part, progress)
         if (audio != null) {
             val assembler = assembler ?: fail(FetchErrorCode.UNSUPPORTED_MEDIA)
             val audioPart = session.file("$index.audio.part")
-            // Audio progress is not reported; only the main resource drives the callback.
-            receive(audio, audioPart) {}
+            // The audio continues the byte count and the fraction where the main resource ended.
+            receive(audio, audioPart, progress)
             val joined = session.file("$index.joined.part")
             assembler.assemble(part, audioPart, joined, configuration.maximumFileBytes)
             // After the join, both inputs are removed and the joined file takes the part name, so
@@ -134,7 +143,8 @@
         return file to media
     }
 
-    private suspend fun receive(resource: MediaResource, destination: File, onProgress: suspend (DownloadProgress) -> Unit) {
+    /** Streams one [resource] into [destination] and counts it as the next part of [progress]. */
+    private suspend fun receive(resource: MediaResource, destination: File, progress: SelectionProgress) {
         val request = FetchHttpRequest(
             resource,
             inactivityTimeoutMillis = configuration.inactivityTimeoutMillis,
@@ -154,8 +164,7 @@
             } catch (_: IOException) {
                 fail(FetchErrorCode.STORAGE)
             }
-            var received = 0L
-            var reported = 0L
+            progress.begin(declared)
             output.use {
                 body.input.use { input ->
                     val buffer = ByteArray(64 * 1024)
@@ -169,29 +178,90 @@
                         } catch (_: IOException) {
                             fail(FetchErrorCode.STORAGE)
                         }
-                        received += read
-                        // Reported every 256 KiB, and once at the end.
-                        if (received - reported >= 256 * 1024) {
-                            reported = received
-                            onProgress(progress(received, declared))
-                        }
+                        progress.add(read)
                     }
                 }
             }
             // Content-Length counts wire bytes, so it is compared with encodedBytes, not the
             // decoded count: a gzip body of 1000 bytes that decodes to 5000 passes with declared
-            // 1000. An empty body is always incomplete.
-            if (received == 0L || (declared != null && declared != body.encodedBytes)) fail(FetchErrorCode.INCOMPLETE_FILE)
-            onProgress(progress(received, declared))
+            // 1000. An empty body is always incomplete; progress.received counts this resource
+            // alone, so empty audio is caught even after a main resource that did deliver bytes.
+            if (progress.received == 0L || (declared != null && declared != body.encodedBytes)) {
+                fail(FetchErrorCode.INCOMPLETE_FILE)
+            }
+            progress.complete()
         }
     }
 
     /**
-     * Decoded bytes are divided by the wire length, so a gzip body can exceed 1; the cap turns
-     * 5000 / 1000 into 1.0. Without a declared length, fraction is null.
+     * Progress of one selection across the resources it downloads, one after the other. Bytes are
+     * summed over all of them. Each resource fills its own part of the fraction: without separate
+     * audio the main resource runs from 0.0 to 1.0, with it the main resource ends at [MAIN_SHARE]
+     * and the audio covers the rest. The parts are fixed because the audio length is unknown until
+     * its response arrives, and correcting them at that point could move the fraction backwards.
      */
-    private fun progress(received: Long, declared: Long?): DownloadProgress =
-        DownloadProgress(received, declared?.let { (received.toDouble() / it).coerceAtMost(1.0) })
+    private class SelectionProgress(
+        hasAudio: Boolean,
+        private val onProgress: suspend (DownloadProgress) -> Unit,
+    ) {
+        // The part of the fraction that the current resource fills.
+        private var start = 0.0
+        private var end = if (hasAudio) MAIN_SHARE else 1.0
+
+        // Decoded bytes of the resources that are already complete.
+        private var finished = 0L
+
+        private var declared: Long? = null
+        private var reported = 0L
+
+        /** Decoded bytes of the current resource alone. */
+        var received = 0L
+            private set
+
+        /** Starts counting a resource from zero; [declared] is its wire length, if the server sent one. */
+        fun begin(declared: Long?) {
+            this.declared = declared
+            received = 0L
+            reported = 0L
+        }
+
+        /** Counts [bytes] more decoded bytes and reports once per [REPORT_STEP]. */
+        suspend fun add(bytes: Int) {
+            received += bytes
+            if (received - reported >= REPORT_STEP) {
+                reported = received
+                onProgress(current())
+            }
+        }
+
+        /** Reports the end of the current resource and moves on to the part of the next one. */
+        suspend fun complete() {
+            onProgress(current())
+            finished += received
+            start = end
+            end = 1.0
+        }
+
+        /**
+         * Decoded bytes are divided by the wire length, so a gzip body can exceed 1; the cap turns
+         * 5000 / 1000 into 1.0 and keeps a resource inside its own part. Without a declared length
+         * for the current resource, fraction is null.
+         */
+        private fun current(): DownloadProgress {
+            val fraction = declared?.let { length ->
+                start + (end - start) * (received.toDouble() / length).coerceAtMost(1.0)
+            }
+            return DownloadProgress(finished + received, fraction)
+        }
+
+        private companion object {
+            /** Share of the main resource when audio follows; an estimate, as audio is usually far smaller. */
+            const val MAIN_SHARE = 0.9
+
+            /** Bytes between two reports of the same resource. */
+            const val REPORT_STEP = 256 * 1024
+        }
+    }
 
     private fun parse(input: String): URI {
         val text = input.trim()
